The airfield manager knows two groups of airfields, those with an ICAO code and internal ones without. Callers can list all airfields or only the ICAO ones, but there is no way to ask for the internal ones alone. The search by similar name cannot be narrowed to either group, and because its result is capped, sorting out the unwanted hits afterwards may leave too few or none. Please make it possible to list internal airfields and to restrict both the listing and the similarity search to one group, with the cap counting only wanted hits. Existing queries and implementations must keep working unchanged.

The interface describes itself as a manager for ICAO and internal airfields, yet the queries it offers treat the two groups unevenly. `getAirfields()` returns everything and `queryIcaoAirfields()` returns those having an ICAO code. Nothing returns the remainder, so anyone who wants the internal airfields has to fetch both sets and subtract one from the other.

The similarity search has a sharper version of the same gap. `queryBySimilarName(String name, int maxResults)` takes a name and a maximum size and nothing else. The flight time logger import calls it with a limit of 3, which suits a short list of suggestions. If a caller wants suggestions from one group only, filtering those three afterwards is wrong, because the limit has already been spent on hits of the other group.

An example makes this concrete. Suppose a search for "Hill" ranks five airfields as A, B, C, D, E, where A, B and C have ICAO codes and D and E are internal. Today a call with a limit of 3 gives A, B, C, and picking the internal ones out of that gives an empty list although two exist. With the restriction built into the query, the same name and limit for internal airfields give D, E, and for ICAO airfields they give A, B, C.

I want one way to express the choice, so I add a small enum, `AirfieldScope`, with `ALL`, `ICAO` and `INTERNAL`. A boolean would be shorter, and the sun times view already chooses between all and ICAO-only with one, but a boolean covers two cases and there are three here. I nest the enum in the interface because it only has meaning for these queries. I avoid the bare name `Scope` because a nested type is inherited by every implementing class and could hide an imported type of that name there.

The new methods have to be default methods. `AbstractAirfieldManager` and the JPA `AirfieldManager` both implement this interface, and a further abstract method would stop the concrete one from compiling. Default bodies that rest only on existing queries give every implementation the feature at once, and the JPA manager can still override them with a direct database query later. This requires the module to be built at Java 8 level or above, which still has to be checked.

For the internal airfields, `queryInternalAirfields()` copies `getAirfields()` into a `TreeSet` and removes what `queryIcaoAirfields()` returns. Because the argument is a `SortedSet`, the copy takes over its ordering, so the result is sorted like the full listing. Working on a copy also matters because the manager may hand out a set it holds on to, and removing from that would damage it. With a full set of A to E and an ICAO set of A, B, C, the result is D, E.

I could instead ask each `Airfield` whether it carries an ICAO code. That would put a second definition of "has an ICAO code" beside the one `queryIcaoAirfields()` already embodies, and the two could drift apart. Deriving the internal group as the complement guarantees that each listed airfield falls into exactly one group. The price is two queries instead of one, which is probably acceptable for a table of airfields.

The listing by scope is then only a dispatch. `getAirfields(AirfieldScope)` returns the ICAO set, the internal set or the full set. `ALL` goes to the existing method without any filtering, so it yields exactly what the parameterless call yields. The existing signatures stay as they are, and since the overloads differ in their number of parameters, current calls resolve as before.

The scoped search needs more care about the limit. For `ALL` it passes name and limit straight through. Otherwise it asks the existing search for as many hits as there are airfields, walks them in the order delivered, keeps those in the requested group and stops once `maxResults` is reached. I use the number of airfields rather than `Integer.MAX_VALUE` because an implementation may do arithmetic with the limit or size something by it. This assumes that an airfield is not reported twice, once for its name and once for its shortname. That has to be checked in the implementation, as duplicates could use up the wider limit.

Membership is tested against the sorted set, so it follows the ordering of airfields and not object identity. That is useful if the search delivers other instances than the listing does. It also means that two airfields that compare as equal count as the same one here, but a sorted set could not hold both in the first place.

Some edge cases follow from this. If the requested group is empty, the search is not run at all and an empty list comes back, which also avoids calling it with a limit of 0 on an empty database. A limit of 0 returns nothing for a restricted scope. A limit above the number of matches returns all matches of the group. A null scope fails with a `NullPointerException` in the switch, which is fair for a programming error, and the restricted search reaches that switch too.

Tests should pin down the A to E case with a stub manager: internal listing D, E, internal search with limit 3 giving D, E in that order, and with limit 1 giving only D. They should also assert that the set returned by `getAirfields()` still has five members after the internal listing has been taken, and that `ALL` hands the caller's limit on unchanged. I also extend the interface comment so that the restriction can be found from the top.

@@ -6,24 +6,57 @@
 import de.CalmeTro.skylog.dao.util.ImportCounters;
 import de.CalmeTro.util.MessageCollector;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
 import java.util.Set;
 import java.util.SortedSet;
+import java.util.TreeSet;
 
 import org.eclipse.core.runtime.IProgressMonitor;
 
 /**
  * Manager for airfield entities: ICAO and internal airfields, similarity search, and import with
  * duplicate handling.
+ * <p/>
+ * Listing and similarity search can be restricted to one group of airfields by an
+ * {@link AirfieldScope}.
  */
 public interface IAirfieldManager extends IEntityManager<Airfield> {
+
+    /**
+     * The group of airfields a query is restricted to.
+     */
+    enum AirfieldScope {
+        /** ICAO and internal airfields alike. */
+        ALL,
+        /** Only airfields having an ICAO code. */
+        ICAO,
+        /** Only internal airfields, i.e. those without an ICAO code. */
+        INTERNAL
+    }
 
     /**
      * Find All Airfields.
      * @return A set of all airfields found in the database.
      */
     SortedSet<Airfield> getAirfields();
+
+    /**
+     * Find all airfields of one group.
+     * @param scope The group of airfields requested.
+     * @return The set of all airfields found in the database, that belong to the group.
+     */
+    default SortedSet<Airfield> getAirfields(AirfieldScope scope) {
+        switch (scope) {
+            case ICAO:
+                return queryIcaoAirfields();
+            case INTERNAL:
+                return queryInternalAirfields();
+            default:
+                return getAirfields();
+        }
+    }
 
     /**
      * Find All Airfields.
@@ -42,6 +75,16 @@
      * @return The set of all airfields found having an ICAO code.
      */
     SortedSet<Airfield> queryIcaoAirfields();
+
+    /**
+     * Find all internal airfields, i.e. those not found by {@link #queryIcaoAirfields()}.
+     * @return A new set of all airfields found without an ICAO code.
+     */
+    default SortedSet<Airfield> queryInternalAirfields() {
+        final SortedSet<Airfield> internalAirfields = new TreeSet<>(getAirfields());
+        internalAirfields.removeAll(queryIcaoAirfields());
+        return internalAirfields;
+    }
 
     /**
      * Query for an airfield, that matches the ICAO and airfield name given exactly.
@@ -64,6 +107,36 @@
      *         requested.
      */
     List<Airfield> queryBySimilarName(String name, int maxResults);
+
+    /**
+     * Search by similar name within one group of airfields.
+     * <p/>
+     * Only airfields of the group requested count for the maximum size.
+     * @param name The (part of the) name of the airfield (airport or landing ground)
+     * @param maxResults the maximum size of the list to be found.
+     * @param scope The group of airfields to search in.
+     * @return The airfields of the group in the order of {@link #queryBySimilarName(String, int)}.
+     */
+    default List<Airfield> queryBySimilarName(String name, int maxResults, AirfieldScope scope) {
+        if (scope == AirfieldScope.ALL) {
+            return queryBySimilarName(name, maxResults);
+        }
+        final List<Airfield> matches = new ArrayList<>();
+        final SortedSet<Airfield> candidates = getAirfields(scope);
+        if (candidates.isEmpty()) {
+            return matches;
+        }
+        // Search without the caller's limit, as hits of the other group must not use it up.
+        for (Airfield af : queryBySimilarName(name, getAirfields().size())) {
+            if (matches.size() >= maxResults) {
+                break;
+            }
+            if (candidates.contains(af)) {
+                matches.add(af);
+            }
+        }
+        return matches;
+    }
 
     /**
      * Try to find a unique match by querying for ICAO and the airfields name.
